When the system blocks this app's notifications, tapping the in-app switch turns it on and tells the push side to enable, but the next resume forces it off again. Tapping an off switch while notifications are blocked should take the user to the system notification settings instead.

Today onResume forces bNotificationOpen to false and stores false whenever NotificationManagerCompat reports that notifications are disabled. A tap with the network up still calls toggleNotification, which flips the field, shows the open icon, stores true and calls sendUserNotification. So with the system blocking notifications, a tap changes the field from false to true, stores "isNotificationOpen" as true and sends the enable call, though nothing can be shown. After the next pause and resume the switch drops back to false. The user gets no hint about why the switch won't stay on or how to fix it.

The fix is to send such a tap to the system screen where the real block can be lifted. On API 26 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page. Older releases lack that action, so they fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I check this before the network check, because opening a local settings screen needs no network, and the redirect only makes sense while the switch is off. A field that is already true can still be turned off the usual way. The file already has isSystemNotificationEnabled, so the new guard reuses it. Another option was to leave toggleNotification as it is and undo the flip afterwards. That would still store true and call sendUserNotification for a moment, so it is worse.

When the user comes back, onResume runs again. If they granted permission, the stored flag is still the false written earlier, so the switch shows off and the next tap turns it on normally. That is acceptable, because the user chose nothing in the app yet. The class header comment says every networked tap flips the field, so it needs a sentence about the redirect, and the click handler's comment needs one too. Imports for Build, Settings and Uri come with the change.

A test should cover three cases. With notifications disabled and the field false, a tap starts a settings intent and leaves the pref, icon and push calls unchanged. Today the same tap stores true and calls sendUserNotification. With notifications enabled, a networked tap still flips false to true and calls sendUserNotification. With the network down and notifications enabled, the no-net toast still appears.

@@ -2,14 +2,18 @@
  * Shows and toggles an in-app notification switch. Each onResume reconciles the stored
  * "isNotificationOpen" flag with the system permission, forcing it off when the system blocks
  * notifications, then redraws the switch and informs PushNotifier. Each tap made while the network
- * is up flips the field, redraws, persists it and informs PushNotifier again, in that order. The
- * bNotificationOpen field is the state these paths share.
+ * is up flips the field, redraws, persists it and informs PushNotifier again, in that order. A tap
+ * on the closed switch while the system blocks notifications opens the system notification settings
+ * instead. The bNotificationOpen field is the state these paths share.
  */
 package com.zenvenia.live.ui.activity.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -56,14 +60,29 @@
 
     /**
      * Without network the switch is not flipped at all, so the stored flag, the icon and the push
-     * state all stay unchanged.
+     * state all stay unchanged. Turning it on while the system blocks notifications opens the system
+     * notification settings instead, regardless of network.
      */
     private void onNotificationSwitchClick(View view) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (!this.bNotificationOpen && !this.isSystemNotificationEnabled()) {
+            this.openSystemNotificationSettings();
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             this.toggleNotification();
         } else {
             ToastUtils.showNoNetToast();
         }
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        }
+        this.startActivity(intent);
     }
 
     /**
